When a subreport shows page headers and footers, its chunks are laid out wrongly. The body may use nearly the whole permitted height because only the first header is allowed for, so the chunk grows too tall. Footers are also placed over the body instead of below it.

Wanted: each visible block sits directly under the previous one, and headers, body and footers together respect the height limit. Invisible headers should cost the body nothing. If the limit cannot hold the footers plus some body, keep today's behaviour of printing them anyway. Long subreports may therefore split into more chunks.

There are two separate calculations about the same vertical space here, and they disagree. Before the body is laid out, `doLayout` works out how much of the possible max height the body may use. After the body and the footers are in the chunk, `positionElements` assigns y values and sums up the height. The first calculation knows about one header only, and the second puts footers at the wrong offset.

The limit first. `doLayout` looks at child 0 of the current result, takes its height and subtracts only that from `getPossibleMaxHeight()`. A second header is ignored, and so are the footers, although a few lines later `addPageFootersToStream` appends them to the same chunk. Nothing in that subtraction asks whether child 0 is invisible either, while the stacking code gives an invisible header no room at all.

The stacking next. `positionElements` keeps three running sums: one for type 514 (headers and footers), one for 517 (backgrounds) and one for everything else. A 514 child gets y equal to the header and footer sum alone. That is right for a header, which comes before the body, but a footer comes after it, and the body height is missing from its y. The final height does add all three sums, so the chunk is tall enough for the footer while the footer itself sits near the top.

A worked case: the possible max height is 800, with one visible header of 60 and one visible footer of 40. Today the body limit is 740. If the body fills it, the header gets y 0, the body y 60, and the footer also y 60, so it lies across the first 40 units of the body. The chunk height comes to 840, which is 40 over the limit. With the new calculation the limit is 700, the y values are 0, 60 and 760, and the height is exactly 800.

With two headers of 60 and 30 and the same footer, the present limit is still 740, and a full body gives a chunk of 870. The new limit is 800 minus 90 minus 40, which is 670, and the total is again 800. The excess also travels further, because `accumulatedHeight` adds every chunk's height and provides the start location of the next one. Getting the chunk height right corrects that without touching it.

The footer allowance already exists in one place. `initialSubPage` walks the footers of the page panel, skips those with `bNInvisible` or `bNSuppressed`, and takes `iNHeight` of the rest off the container height before placing the headers. So the container side reserves footer space and the possible max height does not. I want a single source for that sum, so I move the loop into `getFooterHeight` and use it for both. The condition that headers and footers apply at all is also written twice, in two orders, and becomes `hasPageHeaderFooter`, which `getFooterHeight` needs as well so that it returns 0 when none are shown.

Using template heights for the footers is an estimate, since the real footer results do not exist until the body is done. I could lay the footers out first and measure them, but the footer call takes the body creator's record, so it probably depends on where the body ended. Keeping the order and reserving the template height matches what `initialSubPage` does. A footer that grows beyond its template height would still push the chunk over, and I accept that.

For the headers I can use real heights, because they are in the result before the body starts. `getStackedHeight` sums every child that takes room, and `takesRoom` holds the rule that is now repeated inside the stacking branches: a 514 or 517 child counts unless `env.isInvisible` says otherwise, and anything else always counts. Sharing that rule between the limit and the stacking keeps the two calculations from drifting apart again. With a max of 800, no footer and an invisible header of 60, the limit goes from 740 to 800, which agrees with the stack giving that header nothing.

The stacking itself becomes one running offset in `stackChildren`. A narrower fix would add the body height to the y of a 514 child, but three sums that have to be combined differently per type are what caused the slip. One offset in stream order needs no cases by type beyond `takesRoom`. The returned offset is the chunk height, and it equals the old total of the three sums for the same children, so only the positions move.

Backgrounds need a check. With header 50, body 300, footer 20 and then a background of 10, the background's y is 370 both ways. With the background ahead of the body, say header 50, background 20, body 300, both the background and the body get y 50 today while the height is 370. Under the single offset the body goes to 70 and the height stays 370. Since the height already counts the background as occupying its own strip, I read the new placement as the consistent one. Two body-like children would also stop sharing a y.

The awkward edge is a very small limit. If the max is 90 with a header of 60 and a footer of 40, reserving both would give the body minus 10, and a body that can place nothing might never finish. So `getReservedHeight` adds the footers only when what remains after the headers is strictly greater than the footer height. Here 30 is not greater than 40, so the body limit stays 30 as it is now and the footer is still printed. The same rule covers a limit of 0 or less, should one arrive: the footers do not make it any smaller. Dropping the footers instead would lose content silently, which I think is worse than a chunk that is too tall.

The visible consequence is pagination. A body needing 720 under a max of 800 with the 60 and 40 bands fits the 740 limit today and makes one chunk of 820. It now has 700 available, so it will probably continue into a second chunk, and page numbers and totals follow from that. This is the intended outcome, but stored expectations for reports with subreport footers may need to be looked at again.

Nothing changes for the code that creates or drives this class. The factory still builds it from a template and an env, and the section manager can still call `removeSubReportChild`, which clears the chunk, so the check for a null `subReport` in `positionElements` stays. All the new methods are private. The extra `isInvisible` call now happens before the body layout as well as after it; I expect the answer to be the same at both moments, but that still has to be checked against the env.

Tests should pin down the 800, 60 and 40 case for the limit, the three y values and the height; the case with two headers; an invisible header; the 90 limit where the footers are not reserved; and a subreport without headers or footers, where the body limit and the y of 0 must be what they are now. A two-chunk run should also confirm that the second start location equals the first chunk's height.

@@ -4,7 +4,8 @@
  * a SubRptEnv for the subreport's report panel, starts the subreport engine and builds a
  * SubReportBodyCreator and SubReportLayoutManager around the panel's report body. Each doLayout
  * then builds a fresh JDSSubReport, lays out page headers when they are shown, hands the body to
- * the body creator, adds page footers and stacks the children vertically. accumulatedHeight and
+ * the body creator, adds page footers and stacks the children vertically. The body's height limit
+ * is what the headers and footers leave of the possible max height. accumulatedHeight and
  * pageCounter carry across calls, so each chunk knows its start location and page number. When the
  * body creator reports stateCode 0, the subreport finishes and releases its body creator.
  */
@@ -13,6 +14,7 @@
 import com.mirevo.util.JRLog;
 
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 
 import jet.JRStopEngineException;
@@ -44,6 +46,16 @@
 public class SubReportCreator extends ReportBodyCreator {
 
     /**
+     * Object type of the page header and footer results in a chunk.
+     */
+    private static final int TYPE_HEADER_FOOTER = 514;
+
+    /**
+     * Object type of the background results in a chunk.
+     */
+    private static final int TYPE_BACKGROUND = 517;
+
+    /**
      * Layout manager of the enclosing report, passed to init. It supplies the parent record, the
      * container position and the parent TOC node, and it is set to null once the body has
      * finished.
@@ -176,25 +188,18 @@
                 subLayoutManager.spaceManager.getContainerHeight());
 
         bodyCreator.setIterateLastTime(isIterateLastTime());
-        // The first child already present is taken as the header block, and its height is
-        // subtracted from the body's limit. For example, a max height of 800 with a header of 60
-        // leaves 740 for the body.
-        int headerHeight = 0;
-        if (layoutManager.currentResult.getChildren() != null
-                && layoutManager.currentResult.getChildren().size() > 0) {
-            JRVisiableResult headerResult = (JRVisiableResult) layoutManager.currentResult
-                    .getChildren().get(0);
-            headerHeight = headerResult.getHeight();
-        }
+        // The children already present all lie above the body, and the footers will follow it.
+        // Both are subtracted from the body's limit. For example, a max height of 800 with a
+        // header of 60 and a footer of 40 leaves 700 for the body.
         bodyCreator.setPossibleMaxHeight(this.getPossibleMaxHeight() -
-                headerHeight);
+                getReservedHeight(layoutManager.currentResult.getChildren()));
         bodyCreator.setPossibleMaxWidth(this.getPossibleMaxWidth());
         DSSubBody result = (DSSubBody) bodyCreator.doLayout(iterate);
         if (result != null) {
             // Footers are added after the body result, so positionElements sees header, body and
-            // footer children in stream order.
+            // footer children in stream order and puts each one below the one before it.
             layoutManager.currentResult.add(result);
-            if (showHeaderFooter && layoutManager.currentPagePanel != null) {
+            if (hasPageHeaderFooter()) {
                 subLayoutManager.addPageFootersToStream(bodyCreator.record);
             }
             positionElements(subReport);
@@ -367,6 +372,47 @@
         }
     }
 
+    /**
+     * Page headers and footers need both the setting and a page panel that supplies them.
+     */
+    private boolean hasPageHeaderFooter() {
+        return showHeaderFooter && layoutManager.currentPagePanel != null;
+    }
+
+    /**
+     * Sum of the template heights of the footers that will be shown in a chunk, or 0 when the
+     * subreport shows no page headers and footers.
+     */
+    private int getFooterHeight() {
+        int footerHeight = 0;
+        if (hasPageHeaderFooter()) {
+            Vector footers = layoutManager.currentPagePanel.getFooters();
+            for (int i = 0; i < footers.size(); i++) {
+                JetRptFooterPanel footer = (JetRptFooterPanel) footers.
+                                           elementAt(i);
+                if (!footer.bNInvisible &&
+                    !footer.bNSuppressed) {
+                    footerHeight += footer.iNHeight;
+                }
+            }
+        }
+        return footerHeight;
+    }
+
+    /**
+     * Height that the body has to leave free for the given header children and for the footers.
+     * The footers are counted only if some room for the body remains. Otherwise the body could
+     * be left without any space and never finish.
+     */
+    private int getReservedHeight(List headerResults) {
+        int headerHeight = getStackedHeight(headerResults);
+        int footerHeight = getFooterHeight();
+        if (this.getPossibleMaxHeight() - headerHeight > footerHeight) {
+            return headerHeight + footerHeight;
+        }
+        return headerHeight;
+    }
+
     protected void endAPageContext(JetRptObject template, boolean beforeHeader) throws
             UserException, DSException,
             JRStopEngineException, JRScheduleException {
@@ -392,24 +438,15 @@
      */
     public void initialSubPage()
             throws UserException, DSException, JRStopEngineException, JRScheduleException {
-        if (layoutManager.currentPagePanel != null && showHeaderFooter) {
+        if (hasPageHeaderFooter()) {
             Vector headers = layoutManager.currentPagePanel.getHeaders();
-            Vector footers = layoutManager.currentPagePanel.getFooters();
             // from parentManager to get the container position...
             int[] positions = parentManager.
                               getContainerPosition(this.subReportTemplate);
             int width = layoutManager.spaceManager.getContainerWidth();
             int height = layoutManager.spaceManager.getContainerHeight();
             // to calc the available height for header objects
-            int tempHeight = height;
-            for (int i = 0; i < footers.size(); i++) {
-                JetRptFooterPanel footer = (JetRptFooterPanel) footers.
-                                           elementAt(i);
-                if (!footer.bNInvisible &&
-                    !footer.bNSuppressed) {
-                    tempHeight -= footer.iNHeight;
-                }
-            }
+            int tempHeight = height - getFooterHeight();
 
             ((SubReportLayoutManager) layoutManager).spaceManager.rollbackSpace(width, tempHeight);
             // layoutPageHeaders returns x, y, width and height, and these become the available
@@ -500,9 +537,54 @@
         this.layoutManager.currentResult = null;
     }
 
+    /**
+     * Invisible headers, footers and backgrounds take no room in a chunk. Every other child does.
+     */
+    private boolean takesRoom(JRVisiableResult child) {
+        if (child.getObjectType() == TYPE_HEADER_FOOTER
+                || child.getObjectType() == TYPE_BACKGROUND) {
+            return !env.isInvisible((JRObjectTemplate) child.getTemplate(), null);
+        }
+        return true;
+    }
+
+    /**
+     * Height the children occupy once stacked. The children themselves are not moved.
+     */
+    private int getStackedHeight(List children) {
+        int height = 0;
+        if (children != null) {
+            for (int i = 0; i < children.size(); i++) {
+                JRVisiableResult child = (JRVisiableResult) children.get(i);
+                if (takesRoom(child)) {
+                    height += child.getHeight();
+                }
+            }
+        }
+        return height;
+    }
+
+    /**
+     * Puts each child that takes room directly below the one before it, in stream order, and
+     * returns the total height. With header 50, body 300 and footer 20, the y values are 0, 50
+     * and 350, and the height is 370.
+     */
+    private int stackChildren(List children) {
+        int y = 0;
+        if (children != null) {
+            for (int i = 0; i < children.size(); i++) {
+                JRVisiableResult child = (JRVisiableResult) children.get(i);
+                if (takesRoom(child)) {
+                    child.setY(y);
+                    y += child.getHeight();
+                }
+                child.setX(0);
+            }
+        }
+        return y;
+    }
+
     private void positionElements(DSSubReport subReport) {
-
-        Object backgrounds;
 
         if (subReport != null) {
             // For example, after chunks of 300 and 250, this chunk starts at 550.
@@ -522,42 +604,8 @@
                 tocNodes.addElement(index);
             }
             ((SubReportLayoutManager) layoutManager).setTotalPageNum(pageCounter);
-            backgrounds = null;
-            Vector children = this.subReport.getChildren();
-            int headerFooterHeight = 0;
-            int backgroundHeight = 0;
-            int bodyHeight = 0;
-            // position the header, footer & background objects.
-            if (children != null && children.size() > 0) {
-                for (int i = 0; i < children.size(); i++) {
-                    JRVisiableResult result = (JRVisiableResult)
-                                              children.get(i);
-                    // 514: header/footer objects, 517: background objects
-                    if (result.getObjectType() == 514) {
-                        if (!env.isInvisible((JRObjectTemplate) result.getTemplate(), null)) {
-                            result.setY(headerFooterHeight);
-                            headerFooterHeight += result.getHeight();
-                        }
-                    } else if (result.getObjectType() == 517) {
-                        if (!env.isInvisible((JRObjectTemplate) result.getTemplate(), null)) {
-                            // A background's y depends on how much body height came before it.
-                            // With children header 50, body 300 and background 20, the y values
-                            // are 0, 50 and 350, and the height is 370.
-                            result.setY(headerFooterHeight + bodyHeight +
-                                        backgroundHeight);
-                            backgroundHeight += result.getHeight();
-                        }
-                    } else {
-                        // Every other child gets y equal to the header/footer height reached so
-                        // far, so several body children share the same y.
-                        result.setY(headerFooterHeight);
-                        bodyHeight += result.getHeight();
-                    }
-                    result.setX(0);
-                }
-            }
-            this.subReport.setHeight(headerFooterHeight + bodyHeight +
-                                backgroundHeight);
+            // position the header, body, footer & background objects.
+            this.subReport.setHeight(stackChildren(this.subReport.getChildren()));
             accumulatedHeight += subReport.getHeight();
         }
     }
